The server sends a registration state with each device response, but the controller reads it and throws it away. Callers such as the session authentication flow cannot tell what state the registered device is in. Keep the reported state and let callers read it.

Right now `applyDeviceId` takes the "id" from the device object and stores it on the `Device`. It then calls `obj.optString("state")` and discards the result. The lookup is pointless as written: whatever state the server reports for a created, updated or verified device is lost. The only way to reach the controller is from the session authentication code, which builds it and calls `requestVerifyUpdateAndCreate` or `requestUpdateAndCreate`. That code has no way to learn this state.

I want the controller to remember the state next to the id it already applies, in a private `deviceState` field, and to offer a package-private `getDeviceState()` getter. That matches the package-private access of the request methods. I considered putting the state on the `Device` model, since that is where the id goes. I cannot be sure the model has a setter for it, though, and the state describes this registration exchange rather than data that must be kept. So it belongs here.

There are a few edge cases. I read the value as `obj.isNull("state") ? null : obj.optString("state")`. A missing key then gives null rather than an empty string, and a JSON null does not turn into the text "null". Every verify failure already clears the device id with `setIdentifier(null)`. The state must be cleared at the same point, or the getter would report a state for a device that no longer has an id. I also need to update the comment on that line. The update and create paths only reach `applyDeviceId` when the response is valid, so they need no extra reset. A failed update or create leaves the earlier values alone, just as it does for the identifier. A new round of requests leaves the old state in place until a response replaces it, which again matches the identifier.

Here is what changes for a valid response whose device object is {"id":"abc","state":"active"}. Today the id becomes "abc" and "active" is dropped. Afterwards `getDeviceState()` returns "active". For {"id":"abc"} with no state, today `optString` yields "" and discards it; afterwards the getter returns null. A test should check both cases. It should also check that a verify 404 after a successful response resets the state to null.

@@ -19,6 +19,11 @@
 
 final class DeviceRegistrationController extends RequestController {
     private Device  device;
+    /**
+     * Registration state reported with the last accepted device response, or null when none is
+     * known.
+     */
+    private String  deviceState;
     /**
      * Each request field holds its queued request until cancelRequest or disposeRequest sets it
      * back to null.
@@ -43,7 +48,15 @@
     private void applyDeviceId(JSONObject obj) throws JSONException {
         final String deviceId = obj.getString("id");
         this.device.setIdentifier(deviceId);
-        obj.optString("state");
+        this.deviceState = obj.isNull("state") ? null : obj.optString("state");
+    }
+
+    /**
+     * Returns the state the server reported with the last accepted device response, or null if
+     * that response carried none or a failed verify has cleared the device id since.
+     */
+    final String getDeviceState() {
+        return this.deviceState;
     }
 
     /**
@@ -125,8 +138,10 @@
                         applyDeviceId(obj);
                     }
                     else {
-                        // Every verify failure clears the device id before the status is examined.
+                        // Every verify failure clears the device id and state before the status is
+                        // examined.
                         this.device.setIdentifier(null);
+                        this.deviceState = null;
                         if (statusCode == 404) {
                             // On 404 only update is cancelled, so create stays queued.
                             this.updateRequest = cancelRequest(this.updateRequest);
